Picking a user on the chat list screen before the chat list has arrived always starts a new chat with an empty ID, even when a conversation with that user already exists. This can happen on a slow load, or when the screen is recreated behind the user picker. An early pick should wait for the list and then open the existing chat. If the list does not arrive within a few seconds, a new chat should open as it does today. The latest pick wins, a waiting pick survives screen recreation, and leaving the screen drops it.

When a selection comes back with request code 2 and result code -1, `onActivityResult` builds a `Chat` with an empty `chatId`, puts it in `chatRef`, and then looks through `messages` for a chat with the same username. `messages` starts as an empty `ArrayList` and is only filled when `showChats` runs. If the selection comes first, the loop has nothing to visit and the new chat goes straight to the `TaskRunnable` with code 13.

The cause is that an empty `messages` means two different things. It can mean that the user has no chats, or that nobody has delivered the list yet. The present lines treat both the same way, so "not known yet" is silently read as "no such chat". The chat with the empty ID then probably opens as a fresh conversation beside the one that already exists, which is confusing for the user.

The most likely way to get there is recreation. While the user picker is in front, the platform may destroy this activity and rebuild it when the result comes back. The rebuilt instance has an empty `messages`, and the platform delivers the result soon after `onCreate`. The list has to come in again after `PreferenceHelper.register`, which is probably asynchronous, so the result can easily win that race. A slow first load combined with a quick pick leads to the same place.

So the activity needs to know whether a list has been delivered, and it needs somewhere to keep a selection until then. I add a `chatsLoaded` flag and a `pendingSelection`. Checking `messages.isEmpty()` instead of using a flag would be shorter, but a user who really has no chats would then wait on every pick, although the answer is already known.

`showChats` can be invoked from any thread, as its own comment says. I therefore leave the assignment to `messages` where it is, but set `chatsLoaded` inside a block passed to `runOnUiThread`, after the existing task with code 14. `onActivityResult`, the timeout and that block all run on the UI thread, so the flag and the held selection need no locking. If a selection is handled between the assignment and the block, it is held for a moment and the block then opens it against the new list.

Take a stored chat with username "runner42" and `chatId` "c7", and a pick of "runner42" that comes back before the list. Under the present lines the loop runs over zero elements, and the task receives a new chat whose `chatId` is "". Under the new lines `selectChat` sees `chatsLoaded` as false and holds the pick. When `showChats` delivers the list, `openPendingSelection` calls `openChat`, the lookup finds the stored chat, and the task receives the one with "c7".

If the same pick comes back after the list has been delivered, both versions do the same thing: the stored chat is found and handed over at once. A pick of "newfriend", for whom no chat is stored, still gives a chat with an empty `chatId`, that username and the chosen picture. Only the early pick behaves differently.

Holding a pick brings a new risk, because the list may never come. Without a limit, a user with a failed load would pick somebody and see nothing happen, which is worse than today. I therefore post a timeout of 5000 milliseconds on the main looper. When it fires, the held selection is opened against whatever `messages` contains at that point, which is a new chat if nothing was delivered. This also covers the case where the source does not call `showChats` at all for a user without chats, something I still have to check in `PreferenceHelper`.

Only one selection is held. If the user goes back to the picker during the wait and chooses somebody else, the later choice replaces the earlier one and the wait starts again. Queueing both would open two conversations in a row, and the user only asked for the last one. A list that arrives while the picker is open again can still trigger the held selection. I accept that, because the wait is limited to five seconds.

The held selection should survive recreation too, since recreation is one of the causes of the problem. I keep it as a `Bundle` with the same "username" and "ProfilePicture" keys as the result intent, so `onSaveInstanceState` can store it directly with `putBundle`. `onCreate` passes a restored one to `selectChat` before `PreferenceHelper.register`, so that a list delivered synchronously during registration already finds it. A `Bundle` also keeps a null username distinct from having no selection at all, which a plain nullable string field would not do.

The old instance must not act on the same selection after it has been replaced, or the chat could open twice. `onDestroy` therefore removes the timeout callback and clears `pendingSelection`, and by then the state has already been saved for the new instance. Removing the callback also stops the main looper from keeping a destroyed activity alive for the rest of the wait. If the user leaves while a selection is waiting, `openPendingSelection` checks `isFinishing` and drops it instead of opening a chat over the screen they went back to.

The matching rule has to stay as it is. The present loop has no `break`, so the last chat with a matching username wins, and a null username only matches chats whose username is null. `lastOrNull` with the same comparison gives exactly that result, and falling back to the new chat with `?:` replaces the earlier approach of assigning it first and overwriting it. With two chats named "runner42" in the order "c1", "c7", both versions hand over "c7".

Nothing changes for the rest of the program. The main menu starts this activity with a plain intent, and `ClickHandler` and `TaskRunnable` read `DEFAULT_VALUE` and `INIT_MARKER`, which stay in the companion object with the same values. Apart from the overrides of `onSaveInstanceState` and `onDestroy`, the new members and constants are private. The header comment currently says that every selection yields a new chat until `showChats` has run, and the comment on `messages` names `onActivityResult` as the code that searches it, so both need correcting.

Tests should pin down the order of events. A result before `showChats` must hand over nothing until the list arrives, and then the stored chat. A result with no list must hand over a new chat with an empty ID once 5000 milliseconds have passed, and must not hand over another when the list comes late. I would also cover two early picks where only the second one opens, an early pick followed by recreation that opens exactly once, and an empty delivered list, where a pick opens a new chat immediately without waiting.

@@ -4,8 +4,9 @@
  * lists that arrive through showChats are kept in messages and handed to a TaskRunnable on the UI
  * thread. When a user selection comes back through onActivityResult, the activity reuses a stored
  * chat with that username or builds a new chat with an empty ID. It passes that chat in an
- * ActivityRef to another TaskRunnable on the UI thread. Until showChats has filled messages, every
- * selection yields a new chat.
+ * ActivityRef to another TaskRunnable on the UI thread. A selection that comes back before showChats
+ * has delivered a list is held until the list arrives. After SELECTION_TIMEOUT_MS without a list it
+ * is opened anyway, which yields a new chat.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +40,19 @@
    @JvmField var viewAdapter: GymRecyclerAdapter? = null
    @JvmField var viewManager: LinearLayoutManager? = null
    /**
-    * Starts empty and is replaced wholesale by showChats, so onActivityResult searches whatever
-    * the latest showChats delivered.
+    * Starts empty and is replaced wholesale by showChats, so openChat searches whatever the latest
+    * showChats delivered.
     */
    var messages: ArrayList<Chat> = ArrayList()
+   /**
+    * Tells an empty chat list apart from one that has not arrived yet. Like pendingSelection, it is
+    * only touched on the UI thread.
+    */
+   private var chatsLoaded = false
+   /** The user selection that waits for the chat list, or null when none is waiting. */
+   private var pendingSelection: Bundle? = null
+   private val selectionHandler = Handler(Looper.getMainLooper())
+   private val selectionTimeout = Runnable { this.openPendingSelection() }
 
    override fun showChats(chats: ArrayList<*>) {
       // The list is stored before the UI task is posted, so a selection handled afterwards
@@ -49,6 +61,10 @@
       // runOnUiThread runs the task at once when already on the UI thread and posts it otherwise,
       // so this callback can be invoked from any thread.
       this.runOnUiThread(TaskRunnable(this, 14, chats))
+      this.runOnUiThread {
+         this.chatsLoaded = true
+         this.openPendingSelection()
+      }
    }
 
    override fun finish() {
@@ -66,30 +82,61 @@
       // Only request code 2 with result code -1, the platform's RESULT_OK value, is handled; every
       // other combination returns with no effect.
       if (requestCode == 2 && resultCode == -1) {
-         val selectedUsername: String? = data?.getStringExtra("username")
-         val selectedProfilePicture: String? = data?.getStringExtra("ProfilePicture")
-         val chatRef = ActivityRef()
-         val newChat = Chat()
-         newChat.chatId = ""
-         // A null username becomes an empty string on the new chat, while the loop below still
-         // compares against the raw null value.
-         newChat.username = selectedUsername ?: ""
-         newChat.profilePicture = selectedProfilePicture
-         // The ref starts at the new chat so the task always receives a chat even when no stored
-         // one matches.
-         chatRef.element = newChat
-
-         // Reuse the existing chat with the selected user, if there is one
-         for (message in this.messages) {
-            // There is no break, so with duplicate usernames the last match in the list wins; a
-            // null selection matches only chats whose username is null.
-            if (message.username == selectedUsername) {
-               chatRef.element = message
-            }
-         }
-
-         this.runOnUiThread(TaskRunnable(this, 13, chatRef))
-      }
+         val selection = Bundle()
+         selection.putString("username", data?.getStringExtra("username"))
+         selection.putString("ProfilePicture", data?.getStringExtra("ProfilePicture"))
+         this.selectChat(selection)
+      }
+   }
+
+   private fun selectChat(selection: Bundle) {
+      if (this.chatsLoaded) {
+         this.openChat(selection)
+         return
+      }
+
+      // Only one selection is held: a newer one replaces it and restarts the wait.
+      this.selectionHandler.removeCallbacks(this.selectionTimeout)
+      this.pendingSelection = selection
+      this.selectionHandler.postDelayed(this.selectionTimeout, SELECTION_TIMEOUT_MS)
+   }
+
+   private fun openPendingSelection() {
+      this.selectionHandler.removeCallbacks(this.selectionTimeout)
+      val selection = this.pendingSelection ?: return
+      this.pendingSelection = null
+      // A user who is already leaving the screen no longer wants the chat.
+      if (!this.isFinishing) {
+         this.openChat(selection)
+      }
+   }
+
+   private fun openChat(selection: Bundle) {
+      val selectedUsername: String? = selection.getString("username")
+      val newChat = Chat()
+      newChat.chatId = ""
+      // A null username becomes an empty string on the new chat, while the search below still
+      // compares against the raw null value.
+      newChat.username = selectedUsername ?: ""
+      newChat.profilePicture = selection.getString("ProfilePicture")
+
+      // Reuse the existing chat with the selected user, if there is one. With duplicate usernames
+      // the last match in the list wins; a null selection matches only chats whose username is null.
+      val chatRef = ActivityRef()
+      chatRef.element = this.messages.lastOrNull { it.username == selectedUsername } ?: newChat
+      this.runOnUiThread(TaskRunnable(this, 13, chatRef))
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBundle(PENDING_SELECTION_KEY, this.pendingSelection)
+   }
+
+   override fun onDestroy() {
+      // A recreated activity takes over the saved selection, so this instance must not open it too.
+      this.selectionHandler.removeCallbacks(this.selectionTimeout)
+      this.pendingSelection = null
+      super.onDestroy()
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +193,8 @@
                         chatInboxIntent.putExtra("sendWorkoutMode", false)
                         (this.binding.sendButton as ImageButton).setOnClickListener(ClickHandler(this, 3, chatInboxIntent))
                         AppConstants2.defaultLayout
+                        // Restored before registering, so a list delivered straight away finds it.
+                        savedInstanceState?.getBundle(PENDING_SELECTION_KEY)?.let { this.selectChat(it) }
                         PreferenceHelper.register(this, this)
                         // Returning here skips the throw, which is reached only when one of the
                         // lookups above returned null.
@@ -167,5 +216,7 @@
    companion object {
       const val DEFAULT_VALUE = 0
       const val INIT_MARKER = 0
+      private const val PENDING_SELECTION_KEY = "pendingSelection"
+      private const val SELECTION_TIMEOUT_MS = 5000L
    }
 }
